When a TAPL provider is given a bad serial setting, nothing is logged. The setters for baud rate, parity, flow control, stop bits and data bits let the rejection go straight to the caller, and the full protocol check does not record which of its four serial settings failed or what the others were.

Record each rejected value with the value still in force, each accepted change at a debug level, and the outcome of the full check with the complete line settings. The password must never appear. Accepted values, exceptions and serialized state must stay as they are.

The serial setters here all have the same shape: ask the checker about the new value, then store it. Any return value from the checker is ignored, so the only way a bad value can be stopped before the assignment is by an exception. None of the setters declares a checked one, so it must be unchecked. That exception goes to whoever called, and this class leaves no trace that a value was offered and refused.

That matters because a serial line fails in an unhelpful way when its parameters are wrong: the two ends simply do not understand each other. TapTransport copies flow control, baud rate, data bits, stop bits and parity from the provider into the port driver before it starts the conversation. Whoever looks into a silent pager link therefore wants to know what the provider held and whether somebody tried to set something else.

The full check has a sharper version of the same gap. It runs four checker calls in a row, for data bits, stop bits, parity and baud rate, and the first one that throws ends the method. Unless the exception text or its stack trace happens to say so, nothing tells the reader which call it was, and nothing at all reports the other values. Since these rules probably look at one setting at a time, the combination is exactly what an operator has to compare with the paging terminal's documentation.

I want three kinds of record. A refusal is a warning that names the setting, the refused value, the value that stays in force and the text of the exception. An accepted change is a fine-level message with the old and the new value. The full check writes a warning with the failing setting and all line values, or a fine-level message with the same values when it passes.

For the setters I catch RuntimeException around the checks only, log, and rethrow the same object. Callers keep getting the same exception type and message, and the field is still not assigned on failure. I considered wrapping the exception to add the setting name, but callers may well match on the type they get now, or show its message to a user, so a wrapper would be a visible change for the sake of a diagnostic.

Because the exception carries on to the caller, I log only its string form and not the stack trace. Whoever finally handles it can print the trace, and two copies of one trace in a log tend to be read as two faults. A refused input is also fairly ordinary, so one line per refusal is about the right weight.

Stop bits and data bits need a little more care, since each runs a fixed range check before the checker's own rule. Both calls have to sit inside the guarded block, otherwise a value far out of range would be the one case that stays silent. The order of the two calls stays the same, so the range check still gets the first word.

Take setStopbits(3) on a provider that holds 1. Today the range check for 1 to 2 is handed 3, presumably throws, and the field stays at 1 with nothing written down. With the change the caller gets that same exception, the field is still 1, and the log has a warning containing "rejected stopbits 3, keeping 1" followed by the exception text. For an accepted value, take setDatabits(8) on a provider that holds 7: today the field becomes 8 and that is all, while afterwards it also becomes 8 and, if fine logging is on, a message says "databits changes from 7 to 8".

Setting a value that is already there produces no change message. Code that fills a provider from a form or a stored record is likely to call every setter every time, and a run of messages saying 7 became 7 would bury the one that matters. The checker is still consulted in that case, just as now, so a value that is refused is reported even when it equals the current one.

In the full check I keep the name of the setting under test in a local variable and move it on before each call. One guarded block is then enough for all four, and their order is untouched. The alternative, a separate try around each call, repeats the same handler four times and gains nothing. The parent's own checks run before that block, so a failure there is not reported by this class; it concerns other data, and describing it as a serial problem would mislead.

Flow control deserves a word. The comment in the full check says that it is validated only in its setter, and I do not add a check for it, since that could start refusing providers that pass today. It does belong in the description of the line, though, so I print it there and label it as not checked. A reader of the success message should not conclude that flow control was verified along with the rest.

For the logger I use java.util.logging, because it brings no dependency. The field is private and static, so it is not part of an instance's serialized state. I also keep the helper methods private: if the class relies on a computed serial version, private methods and private static fields do not enter into it, whereas a protected helper would. TapServiceProvider extends this class, so every message begins with the runtime class name, which separates dial-up providers from plain TAPL ones under a single logger name. Whether its own override of the full check calls up to this one still has to be confirmed, but it probably does.

The password is one setting I leave out entirely. It is a credential, and even its length is more than a log should hold. The line description is built only from the five serial values, and a comment beside the logger states the rule, so that the next person who adds a message sees it.

A test should attach a handler to the logger and pin down a few things. A refused stop-bit value gives exactly one warning with the refused and the kept value, the getter still returns the old one, and the exception arrives unwrapped. A changed data-bit value gives one fine message, and repeating the same call gives none. A passing full check gives a fine message with all five values, and a provider with a password set never has that password in any captured record. To reach the failing branch of the full check, a small subclass that overrides a getter to return an unacceptable value is enough, because the check reads through the getters and so does the description.

@@ -11,7 +11,13 @@
 import com.mitebex.apex.component.MessageProtocol;
 import com.mitebex.apex.model.engines.SerialPortParametersChecker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaplServiceProvider extends PagerServiceProvider {
+    // Reports serial settings only; the password must never be written to it.
+    private static final Logger LOG = Logger.getLogger(TaplServiceProvider.class.getName());
+
     private static final String[] STRINGS;
 
     static {
@@ -78,7 +84,13 @@
     }
 
     public void setBaudrate(int baudrate) {
-        getChecker().checkBaudrate(baudrate);
+        try {
+            getChecker().checkBaudrate(baudrate);
+        } catch (RuntimeException e) {
+            logRejected("baudrate", this.baudrate, baudrate, e);
+            throw e;
+        }
+        logChange("baudrate", this.baudrate, baudrate);
         this.baudrate = baudrate;
     }
 
@@ -87,7 +99,13 @@
     }
 
     public void setParity(int parity) {
-        getChecker().checkParity(parity);
+        try {
+            getChecker().checkParity(parity);
+        } catch (RuntimeException e) {
+            logRejected("parity", this.parity, parity, e);
+            throw e;
+        }
+        logChange("parity", this.parity, parity);
         this.parity = parity;
     }
 
@@ -96,7 +114,13 @@
     }
 
     public void setFlowControl(int flowControl) {
-        getChecker().checkFlowControl(flowControl);
+        try {
+            getChecker().checkFlowControl(flowControl);
+        } catch (RuntimeException e) {
+            logRejected("flowControl", this.flowControl, flowControl, e);
+            throw e;
+        }
+        logChange("flowControl", this.flowControl, flowControl);
         this.flowControl = flowControl;
     }
 
@@ -124,8 +148,14 @@
         Integer value = stopbits;
         int index = 1;
         // Range 1 to 2 under STRINGS[1] is checked before the checker's own stop-bit rule.
-        checkRange(STRINGS[index], value, min, max);
-        getChecker().checkStopbits(stopbits);
+        try {
+            checkRange(STRINGS[index], value, min, max);
+            getChecker().checkStopbits(stopbits);
+        } catch (RuntimeException e) {
+            logRejected("stopbits", this.stopbits, stopbits, e);
+            throw e;
+        }
+        logChange("stopbits", this.stopbits, stopbits);
         this.stopbits = stopbits;
     }
 
@@ -149,8 +179,14 @@
         Integer value = databits;
         int index = 0;
         // Range 5 to 8 under STRINGS[0] comes first, then the checker's data-bit rule.
-        checkRange(STRINGS[index], value, min, max);
-        getChecker().checkDatabits(databits);
+        try {
+            checkRange(STRINGS[index], value, min, max);
+            getChecker().checkDatabits(databits);
+        } catch (RuntimeException e) {
+            logRejected("databits", this.databits, databits, e);
+            throw e;
+        }
+        logChange("databits", this.databits, databits);
         this.databits = databits;
     }
 
@@ -159,11 +195,50 @@
         super.checkProtocolData();
         // Flow control is validated only in setFlowControl; this pass covers data bits, stop bits,
         // parity and baud rate.
-        getChecker().checkDatabits(getDatabits());
-        getChecker().checkStopbits(getStopbits());
-        getChecker().checkParity(getParity());
-        getChecker().checkBaudrate(getBaudrate());
-
+        String setting = "databits";
+        try {
+            getChecker().checkDatabits(getDatabits());
+            setting = "stopbits";
+            getChecker().checkStopbits(getStopbits());
+            setting = "parity";
+            getChecker().checkParity(getParity());
+            setting = "baudrate";
+            getChecker().checkBaudrate(getBaudrate());
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(getClass().getName() + ": serial check failed at " + setting
+                        + " with " + describeSerialSettings() + ": " + e);
+            }
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": serial check passed with "
+                    + describeSerialSettings());
+        }
+    }
+
+    // The exception goes on to the caller, so only its text is logged, not its stack trace.
+    private void logRejected(String setting, int current, int rejected, RuntimeException reason) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(getClass().getName() + ": rejected " + setting + " " + rejected
+                    + ", keeping " + current + ": " + reason);
+        }
+    }
+
+    // Stays silent when a setter is called with the value that is already in force.
+    private void logChange(String setting, int current, int next) {
+        if (current != next && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": " + setting + " changes from " + current
+                    + " to " + next);
+        }
+    }
+
+    private String describeSerialSettings() {
+        return "baudrate=" + getBaudrate()
+                + ", databits=" + getDatabits()
+                + ", stopbits=" + getStopbits()
+                + ", parity=" + getParity()
+                + ", flowControl=" + getFlowControl() + " (not checked here)";
     }
 
     private SerialPortParametersChecker getChecker() {
